The login presenter routes each API result back to the login view by comparing a tag string in two separate places. The failure callback uses an if-chain and the success callback uses a switch. Each kind of request therefore has its success route, its failure route and its tag spread across three spots, and they can drift apart when a request kind is added. The update-password quirk, where it reports through the reset callbacks, is only explained in a comment.

I want each request kind to own its tag and both of its view routes in one place. Every observable result must stay as it is today: the tags sent, the view method called for each outcome, and the silence for unknown tags.

Today the presenter declares three private string constants, `LOGIN`, `FORGOT_PASSWORD` and `UPDATE_PASSWORD`. Each send method passes one of them to `enqueueApiCall`, and the same string comes back as `apiType` in `apiCallSuccess` or `apiCallFailed`. The two callbacks then decide which view method to call, but they do it in different shapes. `apiCallFailed` is an if/else-if chain on `apiType.equals(...)`, with `FORGOT_PASSWORD` and `UPDATE_PASSWORD` joined by `||`. `apiCallSuccess` is a `switch` in which `FORGOT_PASSWORD` falls through into `UPDATE_PASSWORD`.

The mapping from request kind to view behaviour is therefore written twice, in two styles, and apart from the tag constants. Nothing in the code ties the success route of a kind to its failure route. The fact that a password update reuses `passwordResetRequestSend` and `passwordResetRequestFailed` is stated only in a comment above the failure chain. The success side expresses the same fact through a fall-through.

A fourth kind of request would need a new constant, a new branch in the chain and a new case in the switch. Forgetting either branch fails silently, because an unmatched tag simply produces no view call. That is the weakness I want to remove. The routing is the core of what this class does, so it should be one table rather than two.

My plan is to replace the constants with a private nested enum. Each constant carries its tag string and implements two constant-specific methods, `deliverSuccess` and `deliverFailure`, which take the view plus the response or `ErrorResponse`. A static `fromTag` looks up the constant whose tag equals the incoming `apiType` and returns null when none matches.

With that in place, both callbacks shrink to the same three steps: look up the kind, and if there is one, hand it the view and the payload. The send methods pass `ApiRequest.LOGIN.tag()` and its siblings to `enqueueApiCall` instead of the bare constants. The update-password behaviour then lives in the `UPDATE_PASSWORD` constant itself, with its comment beside it.

I give each constant an explicit tag string rather than using `name()`. With `name()`, renaming a constant would quietly change the string that goes through `enqueueApiCall`. I don't know what the base class does with that string, so the value should be stated outright. The tags stay exactly "LOGIN", "FORGOT_PASSWORD" and "UPDATE_PASSWORD".

I also considered a map from tag to a pair of handlers built from lambdas. The project's language level is not something I want to depend on here, though. Enum constants with bodies work on any Java version this code could target, need no extra types, and keep the exhaustive list of kinds in one declaration. Making `deliverSuccess` and `deliverFailure` abstract means a new constant without both routes will not compile. That is exactly the guarantee the two hand-kept branches lack today.

The behaviour has to stay identical, including the edge cases. Take `apiCallSuccess("ok", "UPDATE_PASSWORD")`. Today it falls through to `mFitLoginView.passwordResetRequestSend("ok")`. Under the new lines, `fromTag` returns `UPDATE_PASSWORD`, whose `deliverSuccess` calls `view.passwordResetRequestSend("ok")`, so the result is the same. Take `apiCallFailed(err, "REFRESH")`. Today no condition matches and nothing happens. Now `fromTag` returns null, the null check skips delivery, and again nothing happens.

A null `apiType` currently throws a NullPointerException in both callbacks, from `apiType.equals` and from the string switch. I keep that by writing the comparison in `fromTag` as `apiType.equals(request.tag)`. The loop runs over a non-empty `values()`, so a null tag still fails on the first comparison rather than being swallowed.

Nothing outside the class changes. Its public methods, `sendRestForForgetPassword`, `sendUpdatePassword` and `setRequestForLogin`, keep their signatures. Both the forgot-password screen and the base login activity construct the presenter with their view and call those methods, and they will receive exactly the view callbacks they do today. The enum is private, so no caller sees it. The comments about the tags and the shared reset callbacks move onto the enum and its constants so that they stay true.

A test should pin down, for each of the three kinds, which view method receives a success and which receives a failure. For `UPDATE_PASSWORD` that is specifically the reset-request methods. It should also check that an unknown tag reaches no view method, and that the strings passed to `enqueueApiCall` are still the three original tags.

@@ -21,13 +21,72 @@
 public class FitLoginPresenterImpl extends AuthBaseViewModel implements FitLoginPresenter, ApiContract.ApiListener {
 
   private final FitLoginView mFitLoginView;
+
   /**
-   * These tags go to enqueueApiCall and come back in the callbacks, so routing depends on them
-   * matching exactly.
+   * The kinds of request this presenter sends. Each tag goes to enqueueApiCall and comes back in
+   * the callbacks, so routing depends on it matching exactly. Tags are spelled out rather than
+   * taken from the constant names so that renaming a constant cannot change what is sent.
    */
-  private static final String LOGIN = "LOGIN";
-  private static final String FORGOT_PASSWORD = "FORGOT_PASSWORD";
-  private static final String UPDATE_PASSWORD = "UPDATE_PASSWORD";
+  private enum ApiRequest {
+    LOGIN("LOGIN") {
+      @Override
+      void deliverSuccess(FitLoginView view, String response) {
+        view.loginSuccess(response);
+      }
+
+      @Override
+      void deliverFailure(FitLoginView view, ErrorResponse errorResponse) {
+        view.loginFailed(errorResponse);
+      }
+    },
+    FORGOT_PASSWORD("FORGOT_PASSWORD") {
+      @Override
+      void deliverSuccess(FitLoginView view, String response) {
+        view.passwordResetRequestSend(response);
+      }
+
+      @Override
+      void deliverFailure(FitLoginView view, ErrorResponse errorResponse) {
+        view.passwordResetRequestFailed(errorResponse);
+      }
+    },
+    // A password update reports through the same view callbacks as a reset request.
+    UPDATE_PASSWORD("UPDATE_PASSWORD") {
+      @Override
+      void deliverSuccess(FitLoginView view, String response) {
+        view.passwordResetRequestSend(response);
+      }
+
+      @Override
+      void deliverFailure(FitLoginView view, ErrorResponse errorResponse) {
+        view.passwordResetRequestFailed(errorResponse);
+      }
+    };
+
+    private final String tag;
+
+    ApiRequest(String tag) {
+      this.tag = tag;
+    }
+
+    String tag() {
+      return tag;
+    }
+
+    abstract void deliverSuccess(FitLoginView view, String response);
+
+    abstract void deliverFailure(FitLoginView view, ErrorResponse errorResponse);
+
+    /** Returns the kind for a callback tag, or null for a tag this presenter never sends. */
+    static ApiRequest fromTag(String apiType) {
+      for (ApiRequest request : values()) {
+        if (apiType.equals(request.tag)) {
+          return request;
+        }
+      }
+      return null;
+    }
+  }
 
   public FitLoginPresenterImpl(FitLoginView fitLoginView) {
     mFitLoginView = fitLoginView;
@@ -35,26 +94,20 @@
 
   @Override
   public void apiCallFailed(ErrorResponse errorResponse, String apiType) {
-    // A failed password update reports through the same view callback as a reset request.
-    if (apiType.equals(LOGIN)) {
-      mFitLoginView.loginFailed(errorResponse);
-    } else if (apiType.equals(FORGOT_PASSWORD) || apiType.equals(UPDATE_PASSWORD)) {
-      mFitLoginView.passwordResetRequestFailed(errorResponse);
+    ApiRequest request = ApiRequest.fromTag(apiType);
+    // A tag this presenter never sent matches no kind, and the view gets no call.
+    if (request != null) {
+      request.deliverFailure(mFitLoginView, errorResponse);
     }
 
   }
 
   @Override
   public void apiCallSuccess(String response, String apiType) {
-    // A tag other than the three constants matches no case, and the view gets no call.
-    switch (apiType) {
-      case LOGIN:
-        mFitLoginView.loginSuccess(response);
-        break;
-      case FORGOT_PASSWORD:
-      case UPDATE_PASSWORD:
-        mFitLoginView.passwordResetRequestSend(response);
-        break;
+    ApiRequest request = ApiRequest.fromTag(apiType);
+    // A tag this presenter never sent matches no kind, and the view gets no call.
+    if (request != null) {
+      request.deliverSuccess(mFitLoginView, response);
     }
   }
 
@@ -65,7 +118,7 @@
     UserLoginPost element = createJsonElement(ob);
     // With no service, the request is dropped without any callback, so the view keeps waiting.
     if (mRestApiService != null) {
-      enqueueApiCall(mRestApiService.resetPassword(element), FORGOT_PASSWORD, this);
+      enqueueApiCall(mRestApiService.resetPassword(element), ApiRequest.FORGOT_PASSWORD.tag(), this);
     }
   }
 
@@ -75,7 +128,7 @@
     // given.
     JsonElement element = new Gson().fromJson(ob.toString(), JsonElement.class);
     if (mRestApiService != null) {
-      enqueueApiCall(mRestApiService.updatePassword(element), UPDATE_PASSWORD, this);
+      enqueueApiCall(mRestApiService.updatePassword(element), ApiRequest.UPDATE_PASSWORD.tag(), this);
     }
   }
 
@@ -83,7 +136,7 @@
   public void setRequestForLogin(String appName, JSONObject ob) {
     UserLoginPost element = createJsonElement(ob);
     if (mRestApiService != null) {
-      enqueueApiCall(mRestApiService.login(appName, element), LOGIN, this);
+      enqueueApiCall(mRestApiService.login(appName, element), ApiRequest.LOGIN.tag(), this);
     }
 
   }
